The beauty toggle on the eyebrow camera screen is forgotten every time the screen is opened. Someone who turns the beauty filter off gets it back on at the next visit: the preview is smoothed again, the title-bar icon shows "on", and pictures reach the eyebrow editor with a non-zero filter amount. The toggle should behave like a preference. The screen should start with the last choice the user made, with the matching preview filter, icon and amount. A user who has never touched the toggle should see exactly what happens today.

Today the beauty state is a plain field, `isBeautyFilter`, initialised to true. In `initView` a `ZMBeautyFilter` is installed on `mCameraView` without any condition. The comment there says this matches the initial field value. In `setTitleBar` the right button is always given `R.drawable.ic_beauty_on`. The click handler flips the field, installs either `NoFilter` or a fresh `ZMBeautyFilter` with `DEF_FILTER_AMOUNT`, and swaps the icon. Nothing writes the choice anywhere, so it only lives as long as the activity instance does.

That matters beyond the preview. `openEyebrowEditor` reads `isBeautyFilter` and sends zero as `filter_amount` when the filter is off. Losing the choice therefore also changes what the editor receives. Take a user who switched beauty off last time and now takes a camera shot. Today the field is true again, so the editor gets 65. The user expects 0, the value they would have got had they stayed on the screen.

The file already keeps one per-user flag in shared preferences. `showGuideHint` reads `SP_KEY_CAMERA_HINTS` with `SPUtil.get(this, key, false)`, casts it to boolean, and writes it back with `SPUtil.put`. I will store the beauty choice the same way under a new key of its own. I won't reuse the guide key or change how that key is read or written. A new key has no earlier stored value, so with a default of true, users who never toggled get today's behaviour exactly.

The restore has to happen before two readers use the field: `setTitleBar`, for the initial icon, and `initView`, for the initial filter. I will load the preference at the top of `beforeSetContentView`. By its name and role that method is the earliest hook here, and it already runs other setup before the layout exists. I believe it runs before both `setTitleBar` and `initView` in this base activity. That ordering is the one thing I am inferring about the framework and should still be checked. Loading in `beforeInitView` would probably be too late for the title bar.

The installing logic is now written out once in the click handler. Without a shared method I would need a second copy in `initView`. So I will pull it into one private method that takes the wanted state. That method sets `isBeautyFilter`, installs the filter, updates the title-bar icon and, when asked, stores the choice. The click handler calls it with the negated current state. `initView` calls it with the restored state and does not store anything, because storing a value just read back would be pointless.

There is one behavioural detail to keep. On the first setup, today's `initView` installs a `ZMBeautyFilter` and never calls `setAmount`, so the preview starts at the filter's own default amount. The toggle's "on" branch instead resets `filterAmount` to `DEF_FILTER_AMOUNT` and applies it. These two paths differ today, and this task is not about settling that. So the shared method takes a flag that says whether to reset the amount. `initView` passes false and the click handler passes true. This keeps the first preview identical for default users, and a toggle still resets to 30 as before.

The icon update in the shared method uses `mTitleBar`, the field the click handler already uses. When the method runs from `initView`, the title bar may not be set up yet if the framework calls `setTitleBar` later. So that call is skipped when `mTitleBar` is null. To cover that order, `setTitleBar` itself picks the icon from `isBeautyFilter`, choosing `ic_beauty_on` or `ic_beauty_off`, instead of always using `ic_beauty_on`. Because the field is loaded before either runs, the icon is right whichever of `setTitleBar` or `initView` comes first.

I store the choice right away in the click handler rather than in `onPause`. A toggle followed by a process kill then still counts. Saving in `onPause` would also mean writing the preference on every pause even when nothing changed. The stat event `set_kEventId_Eyebrow_Beautyon_Click` still fires on every tap, as today.

Since the click listener is an anonymous `View.OnClickListener`, the shared method is called on the enclosing activity. Inside that method `this` is the activity, so `SPUtil.put(this, ...)` gets the right context. No new imports are needed: `SPUtil`, `NoFilter` and `ZMBeautyFilter` are already imported and used in the file.

Here is a first example, a fresh install or a user who has never tapped the button. `SPUtil.get` returns the default true. `initView` installs a `ZMBeautyFilter` with no amount set, and the icon is `ic_beauty_on`. A camera shot sends 65 and a gallery pick sends 35. All of this matches the present lines.

For a second example, a user taps the button once (state false, stored false), leaves and returns. Today the screen opens with the beauty filter on and the "on" icon, and a shot sends 65. With the change, `beforeSetContentView` reads false. `initView` installs `NoFilter` and the icon is `ic_beauty_off`. A shot then reaches `openEyebrowEditor` with `isBeautyFilter` false and sends 0. Tapping again stores true, resets `filterAmount` to 30 and installs a `ZMBeautyFilter` with that amount, just as the toggle does now.

I also need to fix comments that would become false. The field comment says the value is flipped by the button, and the `initView` comment says the filter is on by default. Both get rewritten. The click-handler comment gains a sentence saying the new state is stored. The `filterAmount` comment still holds, because the toggle still resets the amount. The route, the extras passed to the editor and the existing guide preference key stay untouched.

For tests, the Robolectric setup that builds the activity with `setup()` is the natural harness. With the preference left unset, the test should assert that the filter on `mCameraView` is a `ZMBeautyFilter` and that `isBeautyFilter` is true. With the new key preset to false before building the activity, the filter should be a `NoFilter`, and a call to `openEyebrowEditor` should navigate with `filter_amount` 0. A third case should click the right title-bar button and check that the stored value flips. After a rebuild of the activity, the filter should follow the stored value.

@@ -130,10 +130,17 @@
     public CameraView mCameraView;
 
     /**
-     * Flipped by the right title-bar button; when false, openEyebrowEditor sends an amount of zero
-     * whatever the caller passed.
+     * Flipped by the right title-bar button and remembered under SP_KEY_BEAUTY_FILTER, so the next
+     * visit starts with the last choice; true when nothing is stored. When false,
+     * openEyebrowEditor sends an amount of zero whatever the caller passed.
      */
     private boolean isBeautyFilter = true;
+
+    /**
+     * Preference key holding the last beauty toggle state; read in beforeSetContentView and
+     * written on every toggle.
+     */
+    private static final String SP_KEY_BEAUTY_FILTER = "SP_KEY_EYEBROW_BEAUTY_FILTER";
     /**
      * Overwritten by openEyebrowEditor on every navigation, so it only holds the last amount sent
      * or the reset value from the beauty toggle.
@@ -531,6 +538,10 @@
     @Override
     public void beforeSetContentView() {
 
+        // Restores the last beauty toggle choice before the title bar and the camera filter are
+        // set up, since both read isBeautyFilter.
+        isBeautyFilter = (boolean) SPUtil.get(this, SP_KEY_BEAUTY_FILTER, true);
+
         // Plastic starts initialising before the layout is set; both outcomes only log, so the
         // screen never waits for it.
         Plastic.initAsync(this, new Plastic.OnInitListener() {
@@ -674,9 +685,9 @@
         mCameraView.setLifecycleOwner(this);
 
         //默认滤镜
-        ZMBeautyFilter beautyFilter = new ZMBeautyFilter();
-        // Beauty filter is on by default, matching the initial isBeautyFilter value.
-        mCameraView.setFilter(beautyFilter);
+        // Follows the restored toggle: on installs the beauty filter at its own amount, off
+        // starts with NoFilter. The choice is only read here, not stored again.
+        setBeautyFilterEnabled(isBeautyFilter, false, false);
 
 
         //CAM LOG
@@ -924,7 +935,7 @@
                 })
 
                 .setTitleMainText("")
-                .setRightTextDrawable(R.drawable.ic_beauty_on)
+                .setRightTextDrawable(isBeautyFilter ? R.drawable.ic_beauty_on : R.drawable.ic_beauty_off)
                 .setRightTextDrawableWidth(SizeUtil.dp2px(32))
                 .setRightTextDrawableHeight(SizeUtil.dp2px(32))
                 .setOnRightTextClickListener(new View.OnClickListener() {
@@ -932,19 +943,9 @@
                     public void onClick(View v) {
                         ZMStatManager.getInstance().set_kEventId_Eyebrow_Beautyon_Click();
                         // Turning off installs NoFilter; turning on resets the amount to
-                        // DEF_FILTER_AMOUNT and installs a fresh ZMBeautyFilter with it.
-                        if (isBeautyFilter) {
-                            isBeautyFilter = false;
-                            mCameraView.setFilter(new NoFilter());
-                            mTitleBar.setRightTextDrawable(R.drawable.ic_beauty_off);
-                        } else {
-                            isBeautyFilter = true;
-                            filterAmount = DEF_FILTER_AMOUNT;
-                            ZMBeautyFilter beautyFilter = new ZMBeautyFilter();
-                            beautyFilter.setAmount(filterAmount);
-                            mCameraView.setFilter(beautyFilter);
-                            mTitleBar.setRightTextDrawable(R.drawable.ic_beauty_on);
-                        }
+                        // DEF_FILTER_AMOUNT and installs a fresh ZMBeautyFilter with it. The new
+                        // state is stored so the next visit starts with it.
+                        setBeautyFilterEnabled(!isBeautyFilter, true, true);
 
                     }
                 })
@@ -992,6 +993,34 @@
         openEyebrowEditor(picturePath, 35);
 
         BitmapUtil.recycleBitmap(bitmap);
+    }
+
+    /**
+     * Installs the preview filter for the given state and keeps isBeautyFilter and the title-bar
+     * icon in step with it. A fresh ZMBeautyFilter gets DEF_FILTER_AMOUNT only when resetAmount is
+     * true, as the toggle does; the first setup keeps the filter's own amount. When persist is
+     * true the choice is stored under SP_KEY_BEAUTY_FILTER.
+     */
+    private void setBeautyFilterEnabled(boolean enabled, boolean resetAmount, boolean persist) {
+        isBeautyFilter = enabled;
+        if (enabled) {
+            ZMBeautyFilter beautyFilter = new ZMBeautyFilter();
+            if (resetAmount) {
+                filterAmount = DEF_FILTER_AMOUNT;
+                beautyFilter.setAmount(filterAmount);
+            }
+            mCameraView.setFilter(beautyFilter);
+        } else {
+            mCameraView.setFilter(new NoFilter());
+        }
+        // The title bar may not be set up yet on the first call; setTitleBar then picks the icon
+        // from isBeautyFilter itself.
+        if (mTitleBar != null) {
+            mTitleBar.setRightTextDrawable(enabled ? R.drawable.ic_beauty_on : R.drawable.ic_beauty_off);
+        }
+        if (persist) {
+            SPUtil.put(this, SP_KEY_BEAUTY_FILTER, enabled);
+        }
     }
 
     void openEyebrowEditor(String picturePath, int amount) {
